This book page can only be turned by clicking the two small arrow images at the bottom. Players reading the book with the keyboard have no way to turn the page, and the arrow keys do nothing useful here. The page should turn from the keyboard. The left arrow and Page Up should act like the left arrow button. The right arrow and Page Down should act like the right one. Holding a key down should turn the page only once. Escape and every other key must behave exactly as they do now.

Today the screen turns pages only through its two ImageButtons. imagebutton_arrow4 sits at the left edge of the page, at an x offset of -51 from the origin. Its lambda sends a Page3and1ButtonMessage with index 0 and the menu's x, y, z to the server, then calls Page3and1ButtonMessage.handleButtonAction with the same values. imagebutton_arrow2 sits at x offset 35 and does the same with index 1. The only keyboard handling is in m_7933_. It catches key code 256, closes the container through the player and returns true. Every other key goes to super unchanged.

That means a left or right arrow press reaches the superclass. On this screen that most likely just moves focus between the two buttons, since the screen probably treats arrow keys as focus navigation. It never turns the page. For a screen whose whole job is to be read and paged through, that is the gap. The keys a reader naturally reaches for are ignored, and the arrow images are small, 18 by 10.

I will map keys by the side of the page, not by meaning. The left arrow (263) and Page Up (266) behave like the left button, which sends index 0. The right arrow (262) and Page Down (267) behave like the right button, which sends index 1. The existing comment stresses that indices only mean something inside Page3and1ButtonMessage, and that this screen's numbering differs from Page3Screen's. So I should not guess what 0 or 1 do on the server. Tying each key to the button on the same side keeps the keyboard consistent with what a player sees, whatever the handler decides.

To keep the mouse and keyboard paths from drifting apart, both will go through one private method. It sends the packet and then runs handleButtonAction locally, exactly as the lambdas do now. The two lambdas shrink to calls of that method with 0 and 1. A second small static method turns a key code into 0, 1 or -1, so m_7933_ stays readable. The key codes become named constants next to the button fields. The file already writes 256 inline, but four more bare numbers in a condition would be harder to check.

Another option is to reach into the ImageButtons and call their press behaviour, so the keyboard also gets the click sound. That depends on more of the widget API than this file uses today. It also buys nothing for the actual page turn, so I keep to the packet path the lambdas already use. Keyboard turns will be silent, which is an acceptable difference.

Key repeat needs care. While a key is held, repeated press events keep arriving at m_7933_. Without a guard, holding the right arrow would fire one page turn per repeat. I keep an int field with the page key that has already acted, -1 when none. A press of that same key returns true without sending anything. A new override of m_7920_, the key release, resets the field when that key comes up and then defers to super. Pressing the other page key while one is held still acts, because the field holds a different code. Releasing the first key afterwards leaves the field untouched.

One edge case stays outside this screen. If the page turn closes this screen and opens another page screen, later repeats go to that screen, not to this one. The guard only covers presses this screen receives. The other page screens probably have no arrow-key page turning, so those repeats most likely fall through to their normal handling. That is no worse than today.

A page key returns true whether or not it turned the page, so super never sees it. I do this on purpose. If a repeat slipped through to super, focus would jump between the buttons while the key was held. The cost is that Left and Right no longer move focus between the two arrow buttons. Tab still reaches super, and so does Enter on a focused button, so keyboard focus still works. Modifiers are ignored, so Shift plus an arrow turns the page too. I see no combination on this screen that needs to stay free.

Two examples show the difference. Pressing key 263 today is not 256, so it goes to super and no packet is sent. With the new code, the mapping gives 0 and the held field is -1, which differs from 263. The field becomes 263, a Page3and1ButtonMessage(0, x, y, z) is sent, handleButtonAction runs with 0, and the method returns true. A second 263 press before any release now returns true and sends nothing. Pressing key 69 maps to -1, so it reaches super exactly as it does today. Key 256 is still checked first and still closes the container.

Comments need mending along the way. The comment in m_7933_ says every key other than 256 reaches super unchanged, which stops being true for the four page keys. The comment in m_7856_ says changing an index means changing the message handler. Now the key mapping must follow too, so I will name it there. The class header describes two buttons as the only way to send the message, so it gets a sentence about the keys.

Nothing a caller relies on changes. The constructor signature stays the same, so the screen registration that builds it from a Page3and1Menu, inventory and title still compiles and works. The guistate entries, the button positions and textures, the packet contents and the order of send-then-local-handle all stay as they are. The new fields, constants and helpers are private.

A test, or a careful manual check, should pin down four things. Each of the four keys sends the same index as the button on its side. A held key sends exactly one message until it is released. Pressing again after a release sends again. Key 256 still closes the container, and unrelated keys still reach super.

@@ -3,7 +3,8 @@
  * image, writes six translated lines, and shows a translated tooltip while the mouse is over part
  * of that image. Two arrow buttons send a Page3and1ButtonMessage with index 0 or 1 plus the menu's
  * x, y, z to the server, and also run its handleButtonAction locally. Each button is recorded in
- * Page3and1Menu's static guistate map.
+ * Page3and1Menu's static guistate map. The left/right arrow keys and Page Up/Page Down do the same
+ * as the arrow button on that side of the page, once per key press.
  */
 package net.mcreator.strawcubbery_garden.client.gui;
 
@@ -34,6 +35,17 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow4;
 	ImageButton imagebutton_arrow2;
+	/**
+	 * Keys that turn the page from the keyboard. Each acts like the arrow button on the same side of
+	 * the page: left arrow and Page Up like imagebutton_arrow4, right arrow and Page Down like
+	 * imagebutton_arrow2.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/** The page key that already turned the page and has not been released yet, or -1. */
+	private int heldPageKey = -1;
 	public Page3and1Screen(Page3and1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -73,13 +85,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, so super never sees it; other keys reach
-		// super unchanged.
+		// Key code 256 is handled here and returns true, so super never sees it. The page keys are
+		// handled here as well and always return true; other keys reach super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = pageIndexForKey(key);
+		if (index >= 0) {
+			// Holding a key sends repeated presses; only the first one turns the page.
+			if (heldPageKey != key) {
+				heldPageKey = key;
+				sendPageButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -98,19 +126,36 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Unlike Page3Screen, arrow4 sends index 0 and arrow2 sends index 1. Indices only carry
-		// meaning inside Page3and1ButtonMessage, so changing one means changing that handler too.
-		imagebutton_arrow4 = new ImageButton(this.f_97735_ + -51, this.f_97736_ + 146, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow4.png"), 18, 20, e -> {
-			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page3and1ButtonMessage(0, x, y, z));
-			Page3and1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// meaning inside Page3and1ButtonMessage, so changing one means changing that handler too,
+		// and pageIndexForKey, which gives the keys the same index as the button on their side.
+		imagebutton_arrow4 = new ImageButton(this.f_97735_ + -51, this.f_97736_ + 146, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow4.png"), 18, 20, e -> sendPageButton(0));
 		guistate.put("button:imagebutton_arrow4", imagebutton_arrow4);
 		this.m_142416_(imagebutton_arrow4);
 		// This arrow2 is placed at 35, 147 rather than at the 36, 146 used on Page3Screen.
-		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
-			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page3and1ButtonMessage(1, x, y, z));
-			Page3and1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 35, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> sendPageButton(1));
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
 	}
+
+	/**
+	 * Maps a page key to the index sent by the arrow button on that side of the page: 0 for the left
+	 * button (imagebutton_arrow4) and 1 for the right button (imagebutton_arrow2). Any other key
+	 * gives -1.
+	 */
+	private static int pageIndexForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Does what clicking an arrow button does: sends the index with the menu's x, y, z to the server,
+	 * then runs the same action locally.
+	 */
+	private void sendPageButton(int index) {
+		StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page3and1ButtonMessage(index, x, y, z));
+		Page3and1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
